When sharing fails on this page, there is no trace of why. getShareLinks quietly returns "" whether the share data has not arrived, has no "links" entry or cannot be read. The share methods throw on a missing "links_info" or "bus_info" without saying which key or platform was involved, and Weibo only prints a bare stack trace. Nothing records whether the logo file was reused, written, failed to save or skipped because storage is unmounted. I want the device log to show the platform, the link, the missing key and the logo state. Share behaviour must not change.

This fragment's job is narrow. It takes a link from the share data held in json and hands it, with some text and a logo path, to ShareSDK, the SMS app, a QR popup or the clipboard. Almost every way that can go wrong is hidden today. When a user reports that sharing does nothing, or shares without a picture, nothing on the device says which of several quite different causes applies.

The first blind spot is getShareLinks. It returns "" in three cases: json is null, the "links" key is missing or null, or getString throws. A caller cannot tell these apart. The click listener probably falls back to showing Tip and calling obtainShareinfos when the link is empty, so the user sees the same message either way. For someone reading the log, "share data never arrived" and "the server answered without links" are very different problems. I want each branch to log a warning that names its case, and the catch to log the exception itself.

The second is the share methods. shareToSms, shareSdkToQQ, shareSdkToQZone, shareSdkToWeChat and shareSdkToWeChatMoments all call json.getString for "links_info", and QQ and Moments also read "bus_info". A missing key throws a JSONException, which reaches the caller with a message that names the key but not the platform. If json is still null, the result is a NullPointerException with no context at all. I add one private helper that reads a required text key for a named platform. If json is null it logs a warning first. If the key is missing it logs a warning naming the platform and the key, then rethrows the same exception. The helper returns exactly what json.getString returned and throws exactly what it threw: the same JSONException object, or the same NullPointerException from the same call. Every caller therefore sees the same result as today, and only the log gains a line.

I choose a helper that rethrows over catching and substituting a default. The QQ comment in the method says that a missing key throws before share is called, and the click listener probably depends on that exception to show feedback. Swallowing it would change what users see. This task is only about diagnostics.

Weibo differs from the others. It already catches the JSONException around setText and goes on to share with no text, but it reports this only through e.printStackTrace, which goes to stderr with no tag. Once the read goes through the helper, the helper logs the missing key and the exception under TAG. The catch block then only needs to log that the Weibo share continues without text. The comment above that try describes the stack trace being printed, so I rewrite it to describe the warning instead. The outcome it describes stays the same: no text if the key is missing, otherwise links_info followed by the link.

Third, I want a single line at the start of every share that records what is about to be sent. It gives the platform name, the link, whether json has "links_info" and "bus_info", and the logo path, or a placeholder when imagePath is empty. If the link itself is empty, a warning follows, because sharing an empty link most likely means the share data has not loaded yet. A second helper keeps this to one call per method. It only reads json through has(), which throws nothing, and it guards json against null, so it cannot break a share that works today.

Fourth is the logo. createShareLogo has three outcomes: it reuses an existing file, it writes a new file through AppUtils.saveLogoToFile, or it sets imagePath to "" because external storage is not mounted. saveLogoToFile can also fail, and the fragment only sees that as an empty path. QQ and Weibo then quietly skip the image, while QZone, Moments and SMS pass the empty path along. I log each branch. In the write branch I check the returned path with AppUtils.isEmpty, which the file already uses on imagePath, and log a warning if it is empty. In the unmounted branch I log the storage state string, so the reason is visible. These logs do not touch imagePath, so the static path shared by all instances keeps the same values.

Two smaller gaps fit the same purpose. obtainShareinfos starts a thread and returns with no record. A debug line saying whether json was already loaded at that moment helps to read the order of events around the retry in the click listener. In showQRImage, a null bitmap from createQrCode only produces a toast-style tip. I add a warning that includes the link's length, guarded for null, so a QR failure can be tied to a too-long or empty link without putting the whole link in the message a second time.

For the tool I use android.util.Log with one private static final TAG string. It is part of the Android platform the file is built on, so it adds no dependency. The import has to be added. I considered routing everything through showTip, but that is user-facing UI, and the user should not see messages like "bus_info missing". stderr through printStackTrace is also worse than Log: it has no tag and no level, so it is hard to filter.

Levels follow what each event means. A normal share start and logo reuse or writing are debug. An empty link, a missing key, a null json, a failed logo save, unmounted storage and a failed QR code are warnings, because each one explains an outcome the user would call broken.

Some edge cases need care. The helper must not turn the null-json NullPointerException into a JSONException, so it logs and then still calls json.getString on the null reference, as the old line did. logShareStart has to tolerate a null SHARELINK even though getShareLinks never returns null, because shareSdkToQQ, shareSdkToQZone, shareSdkToWeChat and shareSdkToWeChatMoments are public. AppUtils.isEmpty is already trusted with imagePath, and it probably treats null as empty, so I use it for the link too. Where Weibo, QQ, QZone, WeChat and Moments already had statements before the text read, the start log goes right before that read. Nothing needs to move, and the order of the existing calls stays as it is.

Here is an example. Suppose json has "links" set to "abc" but no "links_info", and the user taps QQ. Today shareSdkToQQ throws a JSONException from getString, and the log has at most whatever the caller does with it. With the new code, the log shows a debug line "share to QQ: link=abc, links_info=false, bus_info=…, imagePath=…", then a warning that links_info is missing from the share data for QQ, with the exception attached. The same JSONException still reaches the caller. For Weibo with the same data, the old code printed a stack trace and shared with no text. The new code logs the missing key, logs "sharing to Weibo without text", and still shares with no text.

Here is a second example. Before the data thread finishes, json is null. getShareLinks returns "" today and still does, but the log now says the share data has not been loaded yet. On a device with unmounted storage, imagePath is still "", and a warning now gives the storage state.

A test should check that getShareLinks still returns "" in all three cases, and "abc" when links is "abc". Each share method should still throw the same JSONException for a missing key. Weibo should still share with empty text. createShareLogo should leave imagePath as before in each branch. The log lines themselves are best checked by hand in logcat under the new tag.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 	 */
 	private static String imagePath="";
 	private static Fragment instance=null;
+	private static final String TAG="ShareFragment";
 	private View shareView,contentView;
 	private ImageView share_qq;
 	private ImageView share_qzone;
@@ -72,9 +74,10 @@
 	{
 		Uri uri=Uri.parse("smsto:");
 		Intent intent=new Intent(Intent.ACTION_SENDTO,uri);
+		logShareStart("SMS",SHARELINK);
 		AppUtils.attachFile(activitycontext.getAssets(),imagePath,intent);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-		intent.putExtra("sms_body", SHARELINK+"  "+json.getString("links_info"));
+		intent.putExtra("sms_body", SHARELINK+"  "+requireShareText("SMS","links_info"));
 		activitycontext.startActivity(intent);
 	}
 	/**
@@ -127,12 +130,46 @@
 				SHARELINK=json.getString("links");
 				return SHARELINK;
 			} catch (Exception e) {
+				Log.w(TAG,"reading links from share data failed",e);
 				return "";
 			}
 		}
 		else
 		{
+			Log.w(TAG,json==null?"share data has not been loaded yet":"share data has no links");
 			return "";
+		}
+	}
+	/**
+	 * Logs which platform is about to be shared to, the link, which text keys the share data holds
+	 * and the logo path, so a failed share can be told apart from missing share data.
+	 */
+	private void logShareStart(String platform,String SHARELINK)
+	{
+		Log.d(TAG,"share to "+platform+": link="+SHARELINK
+				+", links_info="+(json!=null&&json.has("links_info"))
+				+", bus_info="+(json!=null&&json.has("bus_info"))
+				+", imagePath="+(AppUtils.isEmpty(imagePath)?"<none>":imagePath));
+		if(AppUtils.isEmpty(SHARELINK))
+		{
+			Log.w(TAG,"share to "+platform+" with an empty link; share data has probably not arrived yet");
+		}
+	}
+	/**
+	 * Reads a text key from json like json.getString, but logs the platform and key first when json
+	 * is null or the key is missing. The same exception still reaches the caller.
+	 */
+	private String requireShareText(String platform,String key) throws JSONException
+	{
+		if(json==null)
+		{
+			Log.w(TAG,"share to "+platform+" without share data; "+key+" cannot be read");
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG,key+" missing from share data for "+platform,e);
+			throw e;
 		}
 	}
 	private void initShareSDK()
@@ -172,6 +209,7 @@
 	final void obtainShareinfos()
 	{
 		ShareDataThread thread=new ShareDataThread(this);
+		Log.d(TAG,"starting ShareDataThread, share data loaded="+(json!=null));
 		thread.start();
 	}
 	final void shareSdkToWeibo(String SHARELINK)
@@ -186,14 +224,15 @@
 				sp11.setImagePath(imagePath);   
 			}
 			 sp11.setUrl(SHARELINK); 
-		     // If links_info is missing, the stack trace is printed and the share still goes ahead
-		     // with no text; otherwise the text is links_info followed by the link.
+		     logShareStart("Weibo",SHARELINK);
+		     // If links_info is missing, a warning is logged and the share still goes ahead with no
+		     // text; otherwise the text is links_info followed by the link.
 		     try {
 		    	
-				sp11.setText(json.getString("links_info")+SHARELINK);
+				sp11.setText(requireShareText("Weibo","links_info")+SHARELINK);
 				} 
 		     catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG,"sharing to Weibo without text");
 			}   
 		     sp11.setSite("赚翻翻");   
 		     sp11.setSiteUrl(SHARELINK); 
@@ -217,6 +256,7 @@
 		}
 		else
 		{
+			Log.w(TAG,"createQrCode returned null for a link of length "+(SHARELINK==null?0:SHARELINK.length()));
 			showTip("生成二维码失败");
 		}
 	}
@@ -240,15 +280,25 @@
 			if(!file.exists())
 			{
 				imagePath=AppUtils.saveLogoToFile(activitycontext.getAssets(), "/sdcard/zff.png");
+				if(AppUtils.isEmpty(imagePath))
+				{
+					Log.w(TAG,"saving share logo to /sdcard/zff.png failed; no share logo available");
+				}
+				else
+				{
+					Log.d(TAG,"share logo written to "+imagePath);
+				}
 			}
 			else
 			{
 				imagePath="/sdcard/zff.png";
+				Log.d(TAG,"reusing existing share logo "+imagePath);
 			}
 		}
 		else
 		{
 			imagePath="";
+			Log.w(TAG,"external storage state is "+Environment.getExternalStorageState()+"; no share logo available");
 		}
 	}
 	public void init()
@@ -336,8 +386,9 @@
 		 QQ.ShareParams sp4 = new QQ.ShareParams();  
 		 sp4.setShareType(Platform.SHARE_WEBPAGE);
 		 sp4.setTitle("赚翻翻");
-		 sp4.setText(json.getString("links_info"));
-		 sp4.setSite(json.getString("bus_info"));
+		 logShareStart("QQ",SHARELINK);
+		 sp4.setText(requireShareText("QQ","links_info"));
+		 sp4.setSite(requireShareText("QQ","bus_info"));
 		 if(!AppUtils.isEmpty(imagePath))
 		 {
 			 sp4.setImagePath(imagePath); 
@@ -355,7 +406,8 @@
 			 sp3.setShareType(Platform.SHARE_WEBPAGE);
 			 sp3.setTitle("赚翻翻");
 			 sp3.setTitleUrl(SHARELINK); // 标题的超链接
-			 sp3.setText(json.getString("links_info"));
+			 logShareStart("QZone",SHARELINK);
+			 sp3.setText(requireShareText("QZone","links_info"));
 			 sp3.setImagePath(imagePath);
 			 sp3.setSite("赚翻翻");
 			 sp3.setSiteUrl(SHARELINK);
@@ -371,7 +423,8 @@
 		sp2.setShareType(Platform.SHARE_WEBPAGE);
 		sp2.setTitle("赚翻翻");
 		sp2.setTitleUrl(SHARELINK); // 标题的超链接
-		sp2.setText(SHARELINK+json.getString("links_info"));
+		logShareStart("WeChat",SHARELINK);
+		sp2.setText(SHARELINK+requireShareText("WeChat","links_info"));
 		Platform wechat = ShareSDK.getPlatform (Wechat.NAME);
 		wechat.setPlatformActionListener(paListener);
 		wechat.share(sp2);
@@ -383,8 +436,9 @@
 			WechatMoments.ShareParams sp1 = new WechatMoments.ShareParams();   
 			sp1.setShareType(Platform.SHARE_WEBPAGE);   
 			sp1.setTitle("赚翻翻");   
-			sp1.setText(json.getString("links_info")+SHARELINK);   
-			sp1.setSite(json.getString("bus_info"));   
+			logShareStart("WeChatMoments",SHARELINK);
+			sp1.setText(requireShareText("WeChatMoments","links_info")+SHARELINK);
+			sp1.setSite(requireShareText("WeChatMoments","bus_info"));
 			sp1.setImagePath(imagePath);   
 			sp1.setTitleUrl(SHARELINK);
 			Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
